The two ways of reading video session settings from JSON repeat most of the same keys and defaults, and the text form spells those keys a third time. A setting renamed or added in one place can easily be missed in another. Reading the flat stream object also has a flaw: if its port isn't numeric, the read fails after the stream address has already been replaced, so the object pairs a new address with the old port. Please give each key a single definition, and make a failed read leave the settings unchanged. Accepted payloads, defaults, exceptions and text output must stay the same.

This class turns two JSON shapes into one set of fields. parseParam takes a payload whose settings sit in a nested "param" object, while parseStream takes a flat one. toString goes the other way and writes the flat shape. All three spell their keys as string literals on the spot, so a key such as "unSupportP2P" or "seatInfoType" is typed three times, with nothing tying the three together.

Most of that repetition carries no meaning. Twelve settings have the same key and the same default in both shapes: loginPwd, roomId, roomName, roomPwd, showInfo, showTips, userId, videoType, toid, second, seatInfoType and unSupportP2P. Some calls look different, because parseStream passes an explicit "" for loginPwd and roomPwd while parseParam passes nothing, but optString without a fallback returns "" for an absent key anyway. The results are identical.

The real differences are few, and they are hard to spot in the present layout. The user name is "loginName" in one shape and "userName" in the other, the address and port have two spellings each, and the app guid is "appGuid" in the nested object but "AppGuid" in the flat one. The flat object alone also carries empId, remoteId and isWebVideo. Someone reading the two methods has to compare them field by field to find this out, and a misspelled key doesn't fail: the opt calls quietly return a default.

The second problem is one of order. parseStream assigns streamIp first and only then converts the port with Integer.valueOf. If the port text isn't a number, NumberFormatException leaves the method with the address already overwritten and everything else as it was. The comment there even says so. The video screen takes getStreamIp and getStreamPort as a pair to connect, so an instance that mixes two payloads is a bad thing to leave behind if somebody catches the exception and carries on.

Take an instance that already holds streamIp "ip-a" and streamPort 9000, and give parseStream a flat object with "ip-b" as the address and "abc" as the port. Today the call throws and the instance now says "ip-b" with port 9000, a combination that no payload ever contained. With the port converted into a local before any assignment, the same call throws the same exception and the instance still says "ip-a" and 9000. A missing port behaves like a bad one, because optString yields "" and that doesn't convert either.

I considered only moving the port conversion up. That cures the mixed state but leaves the triple spelling, which is the larger maintenance cost. I also considered wrapping the body in a catch that restores the old values, but that means saving every field by hand and updating the list for each new setting. Converting the one value that can be rejected before touching anything is simpler, since the opt calls that follow fall back to defaults instead of throwing on odd values.

For the repetition, I want one private method, readSharedFields, that reads the twelve common settings from whichever object it is given. parseParam hands it the nested object and parseStream hands it the flat one, and each then reads only what is particular to its own shape. That way the differences are what remains in the two methods, which is exactly what a reader needs to see there.

Going one step further and passing the differing key names into a single method would be worse. The two shapes don't just name the port differently: parseParam uses optInt, which turns an unusable value into 0, while parseStream insists on a number and throws. Bringing them into line would either silence an exception that callers may depend on or introduce a new one for nested payloads. I keep both behaviours, so neither kind of payload is judged differently from today.

The keys become private constants in three groups: those spelled that way only in the nested object, those of the flat object, and those both share. The prefixes PARAM_, STREAM_ and KEY_ show at the point of use which shape a name belongs to. The capital A in "AppGuid" looks like a typo and invites a well-meant correction, so the comment on that group says it is intended. The value "1" for showTips gets a constant as well, because the default in the reader and the comparison in isShowTips have to agree.

toString could have a matching shared writer, but I'm leaving that out. The flat keys and the common keys are interleaved there, with the user name before the password and isWebVideo before showInfo. Grouping the puts would change the order in which they run, and with it probably the order of the keys in the resulting text. Swapping each literal for its constant while keeping the sequence gives the benefit of a single definition with no visible effect. The guid is still written under both spellings.

As a check on the nested path, take a "param" object with loginName "u1", roomId 7 and anychatPort 9000 and nothing else. Under the present code it gives userName "u1", roomId 7, streamPort 9000, showTips "1" and empty strings for the missing texts, with webVideo set to true at the end. The new code reads roomId and showTips through the shared method and the name and port directly, and arrives at the same values. Only the sequence of assignments inside the method differs, and nothing between them depends on it.

A payload with no "param" object needs a moment's thought. optJSONObject returns null in that case, and today the first use of it throws NullPointerException before any field is assigned. With the shared read coming first, its first statement dereferences the same null, so the exception type and the untouched state are both preserved. I'm not adding a softer outcome, because the request is for accepted and rejected input to keep their present meaning. parseParam also still leaves empId and remoteId alone, as it does now.

Some comments have to follow the code. The one in parseStream that says streamIp has been updated by the time of the failure becomes false and must state the new guarantee. The class description says the flat object has its own key names, which is only partly true and should mention the shared ones. The note on showTips should point to the constant and the method that now supplies the default.

Tests should pin the literal key strings, not the constants, since a slip while moving a literal is the main risk here. One case fills every nested key with a distinct value and checks each getter, and another does the same for the flat object. A third feeds toString output back into parseStream and compares the text again. The last parses a good flat object, then one with port "abc", expects NumberFormatException and checks that both the address and the port from the first read are still in place, along with a field from the shared group such as roomId.

@@ -1,8 +1,9 @@
 /*
  * Collects the connection and room settings for one video session from one of three sources:
  * initialize fills them from the stored session info for the local user, parseParam reads a nested
- * "param" object and marks the session as web video, and parseStream reads a flat object with its
- * own key names. toString writes the fields back as JSON using parseStream's key names. The
+ * "param" object and marks the session as web video, and parseStream reads a flat object. The two
+ * objects share most key names, and readSharedFields reads those for both. toString writes the
+ * fields back as JSON using parseStream's key names. The
  * Parcelable methods copy the fields between components in a fixed order. Flags arrive as ints or
  * strings and become booleans only in the is... getters.
  */
@@ -24,6 +25,53 @@
  */
 public class VideoParams implements Parcelable {
     /**
+     * Object that holds all settings in the payload read by parseParam.
+     */
+    private static final String KEY_PARAM = "param";
+
+    /**
+     * Keys that parseParam reads under a different name than parseStream does.
+     */
+    private static final String PARAM_USER_NAME = "loginName";
+    private static final String PARAM_STREAM_IP = "anychatIp";
+    private static final String PARAM_STREAM_PORT = "anychatPort";
+    private static final String PARAM_APP_GUID = "appGuid";
+
+    /**
+     * Keys of the flat object, read by parseStream and written by toString. The first four are the
+     * counterparts of the PARAM_ keys, and the capital A in "AppGuid" is intended; the last three
+     * are read from the flat object only.
+     */
+    private static final String STREAM_USER_NAME = "userName";
+    private static final String STREAM_IP = "anyChatStreamIpOut";
+    private static final String STREAM_PORT = "anyChatStreamPort";
+    private static final String STREAM_APP_GUID = "AppGuid";
+    private static final String STREAM_EMP_ID = "empId";
+    private static final String STREAM_REMOTE_ID = "remoteId";
+    private static final String STREAM_WEB_VIDEO = "isWebVideo";
+
+    /**
+     * Keys that both objects spell alike, read by readSharedFields and written by toString.
+     */
+    private static final String KEY_LOGIN_PWD = "loginPwd";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_ROOM_PWD = "roomPwd";
+    private static final String KEY_SHOW_INFO = "showInfo";
+    private static final String KEY_SHOW_TIPS = "showTips";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_VIDEO_TYPE = "videoType";
+    private static final String KEY_TO_ID = "toid";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_SEAT_INFO_TYPE = "seatInfoType";
+    private static final String KEY_UN_SUPPORT_P2P = "unSupportP2P";
+
+    /**
+     * The showTips value that means true, also used when the key is absent.
+     */
+    private static final String SHOW_TIPS_ON = "1";
+
+    /**
      * 流媒体的 服务器
      */
     private String streamIp;
@@ -75,8 +123,8 @@
      */
     private String showInfo;
     /**
-     * Kept as a string; isShowTips treats only "1" as true, and both parse methods default it to
-     * "1" when the key is absent.
+     * Kept as a string; isShowTips treats only SHOW_TIPS_ON as true, and readSharedFields defaults
+     * to it when the key is absent.
      */
     private String showTips;
     private String appGuid;
@@ -194,26 +242,14 @@
      * 使用h5Param
      */
     public void parseParam(JSONObject jsonObject) {
-        // All fields come from the nested "param" object, and the stream address uses anychatIp
-        // and anychatPort here, unlike the anyChatStreamIpOut and anyChatStreamPort keys in
-        // parseStream.
-        JSONObject param = jsonObject.optJSONObject("param");
-        userName = param.optString("loginName");
-        loginPwd = param.optString("loginPwd");
-        roomName = param.optString("roomName");
-        roomId = param.optInt("roomId");
-        roomPwd = param.optString("roomPwd");
-        streamIp = param.optString("anychatIp");
-        streamPort = param.optInt("anychatPort");
-        showInfo = param.optString("showInfo");
-        showTips = param.optString("showTips", "1");
-        appGuid = param.optString("appGuid");
-        userId = param.optString("userId");
-        videoType = param.optInt("videoType");
-        toId = param.optInt("toid");
-        setSecond(param.optString("second"));
-        setSeatInfoType(param.optInt("seatInfoType", 0));
-        unSupportP2P = param.optInt("unSupportP2P");
+        // All fields come from the nested "param" object. Only the keys that it spells differently
+        // from the flat object are read here. A port that is not a number becomes 0.
+        JSONObject param = jsonObject.optJSONObject(KEY_PARAM);
+        readSharedFields(param);
+        userName = param.optString(PARAM_USER_NAME);
+        streamIp = param.optString(PARAM_STREAM_IP);
+        streamPort = param.optInt(PARAM_STREAM_PORT);
+        appGuid = param.optString(PARAM_APP_GUID);
         // Always marks the result as web video, so a later initialize only sets ready.
         webVideo = true;
     }
@@ -222,30 +258,38 @@
      * 使用h5 webView offline url
      */
     public void parseStream(JSONObject jsonObject) {
-        streamIp = jsonObject.optString("anyChatStreamIpOut");
         // The port may arrive as a string or a number, which optString turns into text, but it
-        // must be numeric: otherwise Integer.valueOf throws NumberFormatException, and only
-        // streamIp has been updated by then.
-        streamPort = Integer.valueOf(jsonObject.optString("anyChatStreamPort"));
-        userName = jsonObject.optString("userName", "");
-        loginPwd = jsonObject.optString("loginPwd", "");
-        roomId = jsonObject.optInt("roomId");
-        roomName = jsonObject.optString("roomName");
-        roomPwd = jsonObject.optString("roomPwd", "");
-        empId = jsonObject.optString("empId", "");
-        remoteId = jsonObject.optInt("remoteId");
+        // must be numeric: otherwise Integer.valueOf throws NumberFormatException. It is converted
+        // before any field is assigned, so a failed read leaves all settings as they were.
+        int port = Integer.valueOf(jsonObject.optString(STREAM_PORT));
+        readSharedFields(jsonObject);
+        streamIp = jsonObject.optString(STREAM_IP);
+        streamPort = port;
+        userName = jsonObject.optString(STREAM_USER_NAME, "");
+        empId = jsonObject.optString(STREAM_EMP_ID, "");
+        remoteId = jsonObject.optInt(STREAM_REMOTE_ID);
         // Unlike parseParam, the web video flag is taken from the payload and defaults to false.
-        webVideo = jsonObject.optBoolean("isWebVideo");
-        showInfo = jsonObject.optString("showInfo");
-        showTips = jsonObject.optString("showTips", "1");
-        // The key is "AppGuid" with a capital A here, unlike "appGuid" in parseParam.
-        appGuid = jsonObject.optString("AppGuid");
-        userId = jsonObject.optString("userId");
-        videoType = jsonObject.optInt("videoType");
-        toId = jsonObject.optInt("toid");
-        setSecond(jsonObject.optString("second"));
-        setSeatInfoType(jsonObject.optInt("seatInfoType", 0));
-        unSupportP2P = jsonObject.optInt("unSupportP2P");
+        webVideo = jsonObject.optBoolean(STREAM_WEB_VIDEO);
+        appGuid = jsonObject.optString(STREAM_APP_GUID);
+    }
+
+    /**
+     * Reads the settings whose key and default are the same in both payloads; source is the nested
+     * "param" object for parseParam and the flat object for parseStream.
+     */
+    private void readSharedFields(JSONObject source) {
+        loginPwd = source.optString(KEY_LOGIN_PWD);
+        roomId = source.optInt(KEY_ROOM_ID);
+        roomName = source.optString(KEY_ROOM_NAME);
+        roomPwd = source.optString(KEY_ROOM_PWD);
+        showInfo = source.optString(KEY_SHOW_INFO);
+        showTips = source.optString(KEY_SHOW_TIPS, SHOW_TIPS_ON);
+        userId = source.optString(KEY_USER_ID);
+        videoType = source.optInt(KEY_VIDEO_TYPE);
+        toId = source.optInt(KEY_TO_ID);
+        setSecond(source.optString(KEY_SECOND));
+        setSeatInfoType(source.optInt(KEY_SEAT_INFO_TYPE, 0));
+        unSupportP2P = source.optInt(KEY_UN_SUPPORT_P2P);
     }
 
     public String getShowInfo() {
@@ -253,7 +297,7 @@
     }
 
     public boolean isShowTips() {
-        return "1".equals(showTips);
+        return SHOW_TIPS_ON.equals(showTips);
     }
 
     public boolean hasRoomName() {
@@ -340,27 +384,27 @@
         // spelling finds it.
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("anyChatStreamIpOut", streamIp);
-            jsonObject.put("anyChatStreamPort", streamPort);
-            jsonObject.put("userName", userName);
-            jsonObject.put("loginPwd", loginPwd);
-            jsonObject.put("roomId", roomId);
-            jsonObject.put("roomName", roomName);
-            jsonObject.put("roomPwd", roomPwd);
-            jsonObject.put("empId", empId);
-            jsonObject.put("remoteId", remoteId);
-            jsonObject.put("isWebVideo", webVideo);
-            jsonObject.put("showInfo", showInfo);
-            jsonObject.put("showTips", showTips);
-            jsonObject.put("AppGuid", appGuid);
-
-            jsonObject.put("appGuid", appGuid);
-            jsonObject.put("userId", userId);
-            jsonObject.put("videoType", videoType);
-            jsonObject.put("toid", toId);
-            jsonObject.put("second", getSecond());
-            jsonObject.put("seatInfoType", seatInfoType);
-            jsonObject.put("unSupportP2P", unSupportP2P);
+            jsonObject.put(STREAM_IP, streamIp);
+            jsonObject.put(STREAM_PORT, streamPort);
+            jsonObject.put(STREAM_USER_NAME, userName);
+            jsonObject.put(KEY_LOGIN_PWD, loginPwd);
+            jsonObject.put(KEY_ROOM_ID, roomId);
+            jsonObject.put(KEY_ROOM_NAME, roomName);
+            jsonObject.put(KEY_ROOM_PWD, roomPwd);
+            jsonObject.put(STREAM_EMP_ID, empId);
+            jsonObject.put(STREAM_REMOTE_ID, remoteId);
+            jsonObject.put(STREAM_WEB_VIDEO, webVideo);
+            jsonObject.put(KEY_SHOW_INFO, showInfo);
+            jsonObject.put(KEY_SHOW_TIPS, showTips);
+            jsonObject.put(STREAM_APP_GUID, appGuid);
+
+            jsonObject.put(PARAM_APP_GUID, appGuid);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_VIDEO_TYPE, videoType);
+            jsonObject.put(KEY_TO_ID, toId);
+            jsonObject.put(KEY_SECOND, getSecond());
+            jsonObject.put(KEY_SEAT_INFO_TYPE, seatInfoType);
+            jsonObject.put(KEY_UN_SUPPORT_P2P, unSupportP2P);
         } catch (JSONException e) {
             e.printStackTrace();
         }
